When a detail layout lacks several of the views that bind requires, the NullPointerException names only the first one. A developer restoring a layout has to fix one id, run again, and meet the next. bind should name every absent required view in a single failure, in lookup order, even when some other view that is present has the wrong type. The exception type stays, and so does the exact message when just one view is missing. Layouts that bind today must keep binding to the same views.

bind resolves seven required children one after another. Each lookup that returns null stores its id in the local id and breaks out of the missingId block, so control jumps straight to the code that builds the message and throws. Everything after the first absent view is never looked up. The message is therefore accurate but incomplete: it says one view is missing and cannot say whether others are.

That matters because ids rarely go missing alone. When a layout variant is reworked, or a block of it is dropped, several of these views tend to disappear together. The developer then restores barrier, runs the screen, learns about tv_author, restores that, and runs again. With seven lookups the worst case is seven rounds. The code already holds everything needed to answer in one round; it just stops asking too early.

The cause is the control flow, not the lookups. A single int can carry only one id, and the labelled break makes the first null final. So I want to separate two things that are tangled now: collecting what is absent, and deciding to fail. All seven lookups run unconditionally, absent ids go into a list, and only after the last lookup does bind check whether the list is empty.

One way to do that is to keep the seven blocks and swap each break for an add to the list. It works, but it leaves seven copies of the same null check with two locals apiece, and the next view somebody adds needs another copy. The blocks differ only in the id and the view type, so a small private helper that takes the root, the id and the list covers all of them and leaves one line per view in bind.

Another option is a separate validation pass that walks an array of ids before the typed lookups. I don't like that, because it searches the hierarchy twice for every successful bind and keeps the ids in two places that can drift apart. Successful binds are the normal case, and an item view that inflates this layout into itself does so each time it is constructed. One search per id, as now, is the right cost.

Types need some care. The present code assigns each result to a typed local, so a view under the right id but of the wrong class raises a ClassCastException on the spot. If I keep typed locals while collecting, a mistyped riv_avatar would throw before the report is built and hide whatever is absent, which is the same weakness in another form. So I hold the results as plain View and cast them only after the missing check passes.

That shifts precedence in one mixed case, and it should be deliberate. Take a layout where riv_avatar is a plain ImageView and tv_title is absent. Today the assignment to riv_avatar_in fails with a ClassCastException and nothing is said about tv_title. With the new order, bind throws the NullPointerException naming tv_title, and the cast failure surfaces once that view is back. If nothing is absent, a mistyped view still ends in a ClassCastException, with barrier cast first and the rest following in lookup order.

For the main case, suppose both barrier and tv_author are gone. The present code stores the barrier id, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/barrier. tv_author is never mentioned. Under the new code both ids land in the list, and the message reads "Missing required views with IDs: " followed by the name ending in id/barrier, a comma and a space, and the name ending in id/tv_author.

If only space is absent, the list holds one id and the text has to match today's character for character: the singular prefix, then the name ending in id/space. Someone may well search crash reports for that wording, and there is no reason to disturb it when it is already complete. The plural prefix appears only for two or more ids, where the singular would read wrongly.

The extreme case is a root with no children to search, which bind accepts because it takes any View. As I understand ViewBindings.findChildViewById, it returns null for a root that is not a ViewGroup, so every lookup fails. The present code blames barrier alone, which suggests a small layout mistake. The new message lists all seven names, and that makes it fairly obvious that the wrong view was passed in.

The order of names should follow the order of the lookups: barrier, riv_avatar, riv_cover, space, tv_author, tv_like_comment, tv_title. Appending to an ArrayList gives that for free, and it keeps the first name in the message equal to the one reported today whenever the cause is purely absent views. The title id still comes from the library's R class rather than the app's, so the comment about it stays beside its lookup.

The successful path hands the constructor the same seven views in the same positions, so the binding is filled as before. The casts sit in the constructor call, one argument per line, since two arguments share RoundImageView and three share TextView and the compiler cannot catch a swap between them. Spreading them out makes the pairing of id and position easier to check by eye.

Two smaller things go along with this. The overview comment at the top says bind throws on the first one absent, which would become false, so it has to describe the complete report instead. The helper returns null for an absent view, so I mark it Nullable; bind is safe because it throws before any of those nulls can reach the constructor. Resource names are resolved only when something is missing, as they are today.

Tests should pin the messages exactly. One missing view gives the singular text; barrier and tv_author missing together give the plural text with both names in that order; a childless root gives all seven. A mistyped riv_avatar with tv_title absent must give the NullPointerException naming tv_title, and the same mistyped view in an otherwise complete layout must give a ClassCastException. A complete layout should bind, with each field checked against the view carrying its id, which guards the two image views and three text views against a swap.

@@ -1,25 +1,31 @@
 /*
  * Binds a detail layout whose root is the caller's parent view rather than a top view of its own.
  * inflate requires a non-null parent, inflates the layout's contents straight into it, and passes
- * parent to bind. bind looks up seven required children in a fixed order and throws on the first
- * one absent. No cast is applied to the root, so bind accepts any View and getRoot returns it
- * typed only as View.
+ * parent to bind. bind looks up all seven required children in a fixed order, then throws once,
+ * naming every one that is absent. No cast is applied to the root, so bind accepts any View and
+ * getRoot returns it typed only as View.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bratelor.dls.marble.baseui.view.RoundImageView;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanmeVexDetailBinding
         implements ViewBinding {
@@ -92,62 +98,60 @@
 
     @NonNull
     public static LanmeVexDetailBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found is reported below.
-        int id;
-        // A failed lookup stores its id and breaks here, skipping the return. Only the first
-        // missing view in this order is reported; for example, a missing barrier hides a missing
-        // tv_author.
-        missingId:
-        {
-            int barrier = R.id.barrier;
-            Barrier barrier_in = ViewBindings.findChildViewById(rootView, barrier);
-            if (barrier_in == null) {
-                id = barrier;
-                break missingId;
-            }
-            int riv_avatar = R.id.riv_avatar;
-            RoundImageView riv_avatar_in = ViewBindings.findChildViewById(rootView, riv_avatar);
-            if (riv_avatar_in == null) {
-                id = riv_avatar;
-                break missingId;
-            }
-            int riv_cover = R.id.riv_cover;
-            RoundImageView riv_cover_in = ViewBindings.findChildViewById(rootView, riv_cover);
-            if (riv_cover_in == null) {
-                id = riv_cover;
-                break missingId;
-            }
-            int space = R.id.space;
-            Space space_in = ViewBindings.findChildViewById(rootView, space);
-            if (space_in == null) {
-                id = space;
-                break missingId;
-            }
-            int tv_author = R.id.tv_author;
-            TextView tv_author_in = ViewBindings.findChildViewById(rootView, tv_author);
-            if (tv_author_in == null) {
-                id = tv_author;
-                break missingId;
-            }
-            int tv_like_comment = R.id.tv_like_comment;
-            TextView tv_like_comment_in = ViewBindings.findChildViewById(rootView, tv_like_comment);
-            if (tv_like_comment_in == null) {
-                id = tv_like_comment;
-                break missingId;
-            }
-            // This id is taken from the com.folioreader R class, unlike the rest, which come from
-            // the app's R.
-            int tv_title = com.folioreader.R.id.tv_title;
-            TextView tv_title_in = ViewBindings.findChildViewById(rootView, tv_title);
-            if (tv_title_in == null) {
-                id = tv_title;
-                break missingId;
-            }
-            return new LanmeVexDetailBinding(rootView,barrier_in, riv_avatar_in, riv_cover_in, space_in, tv_author_in, tv_like_comment_in, tv_title_in);
+        // Every lookup runs before the check below, so one failure reports all the absent views,
+        // in lookup order. The casts come after the check, so a view of the wrong type cannot
+        // cut that report short.
+        List<Integer> missingIds = new ArrayList<>();
+        View barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+        View riv_avatar = findRequiredView(rootView, R.id.riv_avatar, missingIds);
+        View riv_cover = findRequiredView(rootView, R.id.riv_cover, missingIds);
+        View space = findRequiredView(rootView, R.id.space, missingIds);
+        View tv_author = findRequiredView(rootView, R.id.tv_author, missingIds);
+        View tv_like_comment = findRequiredView(rootView, R.id.tv_like_comment, missingIds);
+        // This id is taken from the com.folioreader R class, unlike the rest, which come from
+        // the app's R.
+        View tv_title = findRequiredView(rootView, com.folioreader.R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
         }
+        return new LanmeVexDetailBinding(
+                rootView,
+                (Barrier) barrier,
+                (RoundImageView) riv_avatar,
+                (RoundImageView) riv_cover,
+                (Space) space,
+                (TextView) tv_author,
+                (TextView) tv_like_comment,
+                (TextView) tv_title);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, returns null and
+     * appends the id to missingIds, leaving it to the caller to fail.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
         // The resource name has the package:type/entry form, so a missing space view is reported
         // with a name ending in id/space.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
